The area map takes its node tables through init without looking at them. A table with the wrong number of entries, a missing row, a zero-sized grid or a link direction above 3 is accepted silently. It only fails later, inside paint or canFly, as a bare index or divide-by-zero error that names neither the map nor the node. canFly also fails outright on a node whose modes row is empty. Bad tables should be refused when they are handed over, with a message that says which map, node and table is wrong. An empty modes row should simply mean "no links".

Today init copies seven values into public fields and returns. Every later consumer indexes these parallel arrays by node number and trusts them. paint runs over names.length and reads pos[i], modes[i] and types[i]. isDestination reads access[i]. canFly reads types[i] and modes[i][0]. Nothing anywhere checks that the arrays line up, so a mistake in a map definition is only found when the map is drawn or when the flying check runs.

The failures that come out then are poor. Suppose names has three entries and types only two. init succeeds and the first pass of paint draws three sets of link lines. Then the second pass throws an ArrayIndexOutOfBoundsException carrying just "2". Nothing in that says which map group was being drawn or which table was short. A modes value of 4 is worse. paint uses it directly as an index into the four-row step table, so the exception reports index 4 from a line that looks correct. A cols or rows of 0 makes 240 / cols throw an ArithmeticException before any node is drawn. All of these happen during painting, far from the init call that brought the bad data in.

canFly has its own gap. It returns modes[i][0] != -1 for the node whose type is mapId. A node given an empty modes row, which is a natural way to write "no links", throws instead of answering. The game's main loop asks canFly before letting the party take off, so that exception lands in gameplay code.

isDestination(i) also indexes access[i] with no range check. A test calls it with 0 and 1 for the map with mapId 5. An index past the node count gives an unexplained index exception.

I want init to be the place where the tables are judged, because that is the one moment all seven values arrive together. A private check runs before any field is assigned, so a rejected call leaves the layer with its previous tables rather than half of the new ones. The check refuses a grid with cols or rows below 1. It refuses a pos, types, access or modes array that is missing or whose length differs from names.length. For each node it refuses a pos row with fewer than two entries, a missing access or modes row, and a modes entry above 3. Each refusal is an IllegalArgumentException. The text starts with "map " + mapId. Node problems add the node index and its name in parentheses, then say what is wrong, for example "link 0 has direction 4, but only 0 up, 1 down, 2 left and 3 right exist".

I keep the bounds deliberately narrow so that data which works today keeps working. Negative modes values are not refused. paint already skips anything below 0, and I do not know that every table uses exactly -1 for padding. I also do not require pos to lie inside the cols x rows grid. A node outside the grid is drawn out of place but does not throw, and the map selector subclass fills its grids of 1 x 4, 3 x 4 and 2 x 3 from its own tables, which I have not verified cell by cell. Refusing those would turn a cosmetic issue into a crash. Node names themselves are not checked.

I considered guarding inside paint instead, skipping bad modes and clamping the grid. That hides broken data and leaves the map drawn wrongly with no signal, and it would have to be repeated in canFly and isDestination. A single check at init reports the problem once, with context, and lets paint stay as simple as it is. The fields remain public, so code that assigns them directly bypasses the check. paint still assumes consistent tables in that case. That is the existing contract, and I leave it alone.

For canFly, an empty modes row now counts the same as a row starting with -1, so the method returns false for that node. I update the comment above the return to say so. A mapId that matches no node still allows flying, and a row starting with anything other than -1 still counts as having links.

For isDestination, I put an explicit range check on i in front of the loop. It keeps the exception type, ArrayIndexOutOfBoundsException, so existing handling is unaffected, but now the message says which map has no such node and what the valid range is. When names is empty the message says the map has no nodes, rather than printing a range of 0 to -1. The loop itself, with its skipping of -1 padding, stays as it is.

Two examples show the difference. With three names and a two-entry types array, today init returns and paint later throws "2". Now init throws "map 5: types has 2 entries but there are 3 names" and keeps the old tables. With a node 1 named 新安城 whose modes row is {4}, today paint throws "4" from step. Now init throws "map 5, node 1 (新安城): link 0 has direction 4, but only 0 up, 1 down, 2 left and 3 right exist". A valid table, such as the ones the subclass passes today, goes through init exactly as before, and paint, canFly and isDestination give the same results for it.

The message text is built with plain string concatenation and no formatting helpers, since this is a MIDP class and the platform library is thin. No import is needed. The length comparison is factored into one small helper that takes the table name, its length (or -1 when the array is missing) and the node count, so all four parallel tables report in the same words.

A test should pin down several cases. init with a types array one shorter than names throws IllegalArgumentException whose message names types and both counts, and the layer's names stay as before. init with cols 0 is refused. A modes entry of 4 is refused with the node index and name in the message, while -1 and 0 to 3 pass. canFly returns false, without throwing, for the current node when its modes row is empty. isDestination with an index equal to the node count throws ArrayIndexOutOfBoundsException mentioning the map id. The existing assertions for map 5, nodes 0 and 1, must still hold unchanged.

@@ -42,7 +42,14 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Takes the node tables. pos, types, access and modes need one entry per name, each pos row a
+     * column and a row, and each modes entry a direction no higher than 3 (negative means no link).
+     * cols and rows must be at least 1. Tables that break this are refused with an
+     * IllegalArgumentException naming the map and node, and the previous tables are kept.
+     */
     public void init(String[] names, int[][] pos, int[] types, int[][] access, int[][] modes, int cols, int rows) {
+        checkTables(names, pos, types, access, modes, cols, rows);
         this.names = names;
         this.pos = pos;
         this.types = types;
@@ -54,6 +61,10 @@
 
     /** True when node i is the current quest's destination. */
     public boolean isDestination(int i) {
+        if (i < 0 || i >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("map " + mapId + " has no node " + i
+                    + (names.length == 0 ? "; it has no nodes" : "; nodes are 0 to " + (names.length - 1)));
+        }
         // Entries of -1 pad the row and are skipped, so a row of all -1 never marks a destination.
         for (int k = 0; k < access[i].length; k++) {
             if (access[i][k] != -1 && access[i][k] == GameData.storyStep) {
@@ -67,9 +78,9 @@
     public boolean canFly() {
         for (int i = 0; i < names.length; i++) {
             if (types[i] == mapId) {
-                // Only the first link is checked, so a node whose modes row starts with -1 counts
-                // as having none. A mapId that matches no node allows flying.
-                return modes[i][0] != -1;
+                // Only the first link is checked, so a node whose modes row is empty or starts with
+                // -1 counts as having none. A mapId that matches no node allows flying.
+                return modes[i].length > 0 && modes[i][0] != -1;
             }
         }
         return true;
@@ -117,4 +128,47 @@
     public void onPointerPressed(int x, int y) {
         closed = true;
     }
+
+    /** Throws IllegalArgumentException naming the map and node when the tables given to init do not fit. */
+    private void checkTables(String[] names, int[][] pos, int[] types, int[][] access, int[][] modes, int cols,
+            int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("map " + mapId + ": a " + cols + " x " + rows
+                    + " grid needs at least one column and one row");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("map " + mapId + ": names table is missing");
+        }
+        int n = names.length;
+        checkLength("pos", pos == null ? -1 : pos.length, n);
+        checkLength("types", types == null ? -1 : types.length, n);
+        checkLength("access", access == null ? -1 : access.length, n);
+        checkLength("modes", modes == null ? -1 : modes.length, n);
+        for (int i = 0; i < n; i++) {
+            String node = "map " + mapId + ", node " + i + " (" + names[i] + "): ";
+            if (pos[i] == null || pos[i].length < 2) {
+                throw new IllegalArgumentException(node + "pos needs a column and a row");
+            }
+            if (access[i] == null) {
+                throw new IllegalArgumentException(node + "access row is missing");
+            }
+            if (modes[i] == null) {
+                throw new IllegalArgumentException(node + "modes row is missing");
+            }
+            for (int k = 0; k < modes[i].length; k++) {
+                if (modes[i][k] > 3) {
+                    throw new IllegalArgumentException(node + "link " + k + " has direction " + modes[i][k]
+                            + ", but only 0 up, 1 down, 2 left and 3 right exist");
+                }
+            }
+        }
+    }
+
+    /** length is -1 when the table is missing. */
+    private void checkLength(String table, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException("map " + mapId + ": " + table + " has "
+                    + (length < 0 ? "no table" : length + " entries") + " but there are " + count + " names");
+        }
+    }
 }
